Closing the mood picker throws away a mood the user has just chosen, without any warning. Tapping the close icon, tapping the dimmed background around the card, or pressing back all leave the screen straight away. The chosen mood type and word are lost unless the user pressed confirm first. A stray tap on the background is enough to lose them. When the picker holds a mood different from the one it opened with, the user should be asked before it is dropped. An untouched picker should still close at once, as it does now.

Right now three exits lead straight to finish. The close icon's listener calls finish, the wrapper view's listener calls finish, and onBackPressed calls finish. finish runs saveResult, calls super.finish and plays the fade-out animation. None of these paths looks at what the MoodView currently holds. Only the confirm button writes the picked mood back to the record. Anything the user changed before leaving another way is gone. The wrapper is the whole area around the card, so a tap that was meant for a mood and missed by a few pixels closes the screen with nothing saved.

The cause is that the screen has no idea of "changed". onCreate presets the MoodView from the detached copy in mCurrentRecord, if there is one. Nothing remembers what that preset was, so no exit can tell an untouched picker from a freshly chosen mood. The first thing I need is a snapshot of the starting state.

I take that snapshot from the view itself, right after the block that presets it. I store mMoodView.getMoodType() and getMoodWord() in two new fields, mInitialMoodType and mInitialMoodWord. I read them from the view rather than from mCurrentRecord on purpose. The record path rewrites a stored type 0 to 1 before handing it to the view. When there is no record at all, the view keeps whatever defaults it has. Reading back from the view covers both cases the same way: an untouched picker always compares equal to its own starting state. Comparing against the record would flag a stored type 0 as changed the moment the screen opened.

The comparison lives in hasUnsavedMood. The type is an int and is compared directly. The word can plausibly be null, either from the record or from a view with nothing typed, and "" could appear after the user clears a word. I treat null and the empty string as the same. That way clearing an absent word does not count as a change, and I avoid a null dereference when calling equals.

The three exits then go through closeOrAskToDiscard instead of finish. With nothing changed it simply calls finish, so the untouched case behaves exactly as before: same result, same fade. With a change it shows an AlertDialog with a discard button and the platform's cancel string. Only discard calls finish. Cancel dismisses the dialog and leaves the user on the picker with their choice intact. Either way the stored record is not touched, because this screen saves only on confirm. The message and discard label are literals because I am not adding resources here.

I leave finish itself unchanged instead of putting the check inside it. finish is the common exit that sets the result. The confirm handler probably calls it on older releases after it has already saved, and asking "discard?" at that point would be wrong. Putting the check in the three user-facing exits keeps the saving path free of the question. I also considered saving automatically on close instead of asking. I reject that because it would turn a close into a silent write and sync, and the screen's explicit confirm button shows that saving is meant to be deliberate.

Two details need care. First, repeated taps or a back press while the dialog is up must not stack a second dialog. I keep the dialog in mDiscardDialog and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy. I declare it public, as onCreate already is, so it cannot narrow whatever visibility the base class gives it.

Two examples show the difference. Suppose a record stores type 2 and word "calm", and the user switches to type 3 and then presses back. Today finish runs immediately and type 3 is lost. With the check, hasUnsavedMood sees 3 against 2 and the dialog appears. Discard leaves with the same result as before; cancel keeps type 3 on screen. Now suppose a record with stored type 0 and no word, and the user closes without touching anything. The view opened at type 1 and still shows type 1, and the word compares "" to "". hasUnsavedMood is false and the screen closes immediately, as it does today.

What callers see stays the same. The task-launching start method is untouched, so callers that launch the picker keep the same extras and request code. saveResult runs through finish on every exit that actually leaves, so the caller's onActivityResult gets the same data it gets now. The only visible difference is the extra question when a changed mood would be dropped.

A test should pin down four things. An untouched picker closes without a dialog on each of the three exits, including the stored-type-0 case. Changing only the type, or only the word, brings up the dialog. Cancel keeps the activity alive with the chosen values, and discard finishes it without writing the record. A second tap on the background while the dialog is showing does not open another one.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +67,13 @@
     public String mIconUri;
     public MoodView mMoodView;
     public String mRecordId;
+    /**
+     * Mood type and word the MoodView shows once onCreate has preset it. Close, back and a tap on
+     * the wrapper compare the view against these to tell whether a picked mood would be lost.
+     */
+    public int mInitialMoodType;
+    public String mInitialMoodWord;
+    public AlertDialog mDiscardDialog;
 
     public static void start(Activity activity, Bundle bundle, RealmSchedule schedule, RealmRecord record) {
         // Returns without starting anything when activity or schedule is null.
@@ -142,6 +150,10 @@
             month = mCurrentRecord.getMonth();
             day = mCurrentRecord.getDay();
         }
+        // Taken from the view rather than the record, so an untouched picker always matches,
+        // including a stored type 0 that opens as type 1.
+        mInitialMoodType = mMoodView.getMoodType();
+        mInitialMoodWord = mMoodView.getMoodWord();
 
         // Built from the fields set above, so it shows the record's day. Without a record, all
         // three values are 0.
@@ -149,13 +161,13 @@
         String time = DateUtils.formatCalendar(calendarDate, 9);
         subTitle.setText(time);
 
-        // The close icon and a tap on the wrapper both go through finish, so they also set the
-        // result and fade out.
+        // The close icon and a tap on the wrapper ask before dropping a changed mood. Leaving
+        // still goes through finish, so they also set the result and fade out.
         imageClose.setOnClickListener(v -> {
-            finish();
+            closeOrAskToDiscard();
         });
         viewBackground.setOnClickListener(v->{
-            finish();
+            closeOrAskToDiscard();
         });
         // Confirm saves whatever the MoodView currently holds, independent of mCurrentRecord.
         textConfirm.setOnClickListener(v -> {
@@ -230,8 +242,46 @@
 
     @Override
     public void onBackPressed() {
-        // Sends back presses through finish, so back also sets the result and fades.
-        finish();
+        // Sends back presses through the same check as the close icon, so back also sets the
+        // result and fades once it leaves.
+        closeOrAskToDiscard();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity goes.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the MoodView holds a mood type or word other than the one it opened with. A null
+     * word and an empty word count as the same.
+     */
+    public final boolean hasUnsavedMood() {
+        String initialWord = mInitialMoodWord == null ? "" : mInitialMoodWord;
+        String word = mMoodView.getMoodWord() == null ? "" : mMoodView.getMoodWord();
+        return mMoodView.getMoodType() != mInitialMoodType || !initialWord.equals(word);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first, and only the discard button
+     * finishes; the stored record is left as it is either way.
+     */
+    public final void closeOrAskToDiscard() {
+        if (!hasUnsavedMood()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the mood you picked?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     public final void saveResult(){
